Dates written in ISO 8601, as servers and JSON commonly send them ("2015-03-04T10:20:30Z", "2015-03-04T10:20:30.5+08:00"), are not read when no format is given. The T separator, fractions of a second and zone designators are not among the accepted forms, so such texts count as no date. Pickers fall back to null or the current time, and range texts pass through unformatted. These texts should be read as the moment they name, honouring Z and numeric offsets and keeping milliseconds. Every form that is read today must keep giving the same result.

When no format is given, `string2Date` trims the text and tries each entry of `DATE_PATTERNS` in order. Each try goes through `parse` with a non-lenient `SimpleDateFormat` and insists that the whole text was consumed. If nothing matches, the result is null or the current time, depending on `returnNull`. `object2Date` and `convertToFormatDateString` both end up in that same lookup. So do the picker, the date-time picker editor among the parameter editors and the date check in the string utilities, which asks whether `string2Date(value, true)` is non-null.

None of the patterns knows the ISO 8601 shape. Take "2015-03-04T10:20:30Z". Every pattern beginning with "yyyy-MM-dd" stops at the 'T' at index 10. For "yyyy-MM-dd" the position check then rejects the match because the index is not the text length, and the longer ones fail to parse at the 'T'. The slash, "yyyy-MM", "yyyyMMdd", time-only and "EEE" forms fail even earlier. The text therefore counts as no date: null with `returnNull` true, and the current time otherwise. "2015-03-04T10:20:30.5+08:00" fares the same. That is wrong for the most common way a server serialises a timestamp.

Adding "yyyy-MM-dd'T'HH:mm:ss" style strings to `DATE_PATTERNS` looks like the obvious fix, but it only covers part of the format. The suffix is the hard part. It can be absent, "Z", "+08:00", "+0800" or "+08". The fraction can have anywhere from one to nine digits, and "SSS" would read "5" as 5 ms rather than 500. Zone letters such as 'X' are not available on every Android level the app may run on. A combination of patterns for every suffix would also be long and still wrong about fractions.

So I recognise the shape with one anchored regular expression, `ISO_8601`. Its groups are the date, hours and minutes, optional seconds, an optional fraction nested inside the seconds, and an optional zone of Z or a signed offset. `parseIso8601` rebuilds the plain "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text and hands it to the existing `parse`. Calendar validation therefore stays non-lenient exactly as today, and "2015-02-30T10:00" is still rejected. `parse` gains an overload that takes a `TimeZone`. The old two-argument form delegates with null, which keeps the default zone, so every existing call behaves as before. The fraction is padded with "00" and cut to three digits, which gives milliseconds. "5" becomes 500 and "123456" becomes 123; the digits beyond are dropped, not rounded. The result is added to the parsed time.

The offset turns into a `SimpleTimeZone` with a fixed raw offset, so no daylight rules or zone database lookups are involved. I avoid building a "GMT+hh:mm" ID, because `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not accept. With the fixed offset, a text like "+99:00" is instead rejected when hours exceed 23 or minutes exceed 59. Z maps to a zero offset. A text without a zone is read in local time, the same as every other form in the list.

The ISO attempt runs after the pattern loop, so it cannot take over any text that a pattern matches today. Since every pattern fails on a 'T' separator anyway, the order affects nothing else. I also update the comments on `DATE_PATTERNS` and `string2Date`, which would otherwise claim the pattern list is the only accepted form.

Some callers will notice the change. `convertToFormatDateString` now reformats ISO start and end dates instead of returning them as they came. `object2Date` gives the right moment for ISO labels instead of null or the current time. The date check in the string utilities now answers true for ISO texts; that is intended, since they are dates. `convertFormatDateString2Date` takes an explicit format and is untouched.

Two examples with values. "2015-03-04T10:20:30Z" gives null today with `returnNull` true. Afterwards it gives 1425464430000 ms, which is 10:20:30 UTC on that day. "2015-03-04T10:20:30.5+08:00" also gives null today. Afterwards it gives 02:20:30.500 UTC, that is 1425435630500 ms. "2015-03-04 10:20:30" still matches "yyyy-MM-dd HH:mm:ss" first and is read in local time as before.

A test should check several things. The Z and offset examples above should give those exact millisecond values. "+0800" and "+08" should be equivalent to "+08:00". A text without a zone should give the same result as its space-separated form. Fractions "5" and "123456" should add 500 and 123 ms. "2015-03-04T24:00", "2015-02-30T10:00" and "2015-03-04T10:00+24:00" should give null. A minute-only form "2015-03-04T10:20" should be read, while "10:20.5" without seconds should not match.

@@ -4,19 +4,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between dates and their texts.
  */
 public class IFDateUtils {
     /**
-     * The forms in which a date is read when no format is given, tried in this order.
+     * The forms in which a date is read when no format is given, tried in this order before ISO_8601.
      */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy-MM", "yyyyMMdd", "HH:mm:ss",
             "EEE MMM dd HH:mm:ss zzz yyyy"
     };
+
+    /**
+     * ISO 8601 date and time: a T between date and time, seconds and a fraction of them optional,
+     * and an optional zone of Z or an offset such as +08:00, +0800 or +08.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * The date that the object stands for: a Date as it is, a number as milliseconds, anything
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Reads the text in the forms of DATE_PATTERNS. What is no date gives null if returnNull, else
-     * the current time.
+     * Reads the text in the forms of DATE_PATTERNS, then as ISO 8601. What is no date gives null if
+     * returnNull, else the current time.
      */
     public static Date string2Date(String text, boolean returnNull) {
         if (text != null) {
@@ -44,6 +55,10 @@
                 if (date != null) {
                     return date;
                 }
+            }
+            Date isoDate = parseIso8601(value);
+            if (isoDate != null) {
+                return isoDate;
             }
         }
         return returnNull ? null : new Date();
@@ -71,7 +86,53 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Reads a text in the form of ISO_8601; null if it is none or names no real time or offset.
+     * Without a zone the time is local, as with the other forms.
+     */
+    private static Date parseIso8601(String text) {
+        Matcher matcher = ISO_8601.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3);
+        String fraction = matcher.group(4);
+        String zone = matcher.group(5);
+        TimeZone timeZone = null;
+        if (zone != null) {
+            timeZone = toTimeZone(zone);
+            if (timeZone == null) {
+                return null;
+            }
+        }
+        String pattern = seconds == null ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
+        String value = matcher.group(1) + " " + matcher.group(2) + (seconds == null ? "" : ":" + seconds);
+        Date date = parse(value, pattern, timeZone);
+        if (date == null || fraction == null) {
+            return date;
+        }
+        return new Date(date.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+    }
+
+    private static TimeZone toTimeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, zone);
+    }
+
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, null);
+    }
+
+    private static Date parse(String text, String pattern, TimeZone timeZone) {
         SimpleDateFormat dateFormat;
         try {
             dateFormat = new SimpleDateFormat(pattern, pattern.startsWith("EEE") ? Locale.US : Locale.getDefault());
@@ -79,6 +140,9 @@
             return null;
         }
         dateFormat.setLenient(false);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         ParsePosition position = new ParsePosition(0);
         Date date = dateFormat.parse(text, position);
         return date != null && position.getIndex() == text.length() ? date : null;
